The result cards work out their look in pieces. The layout content gets a background and padding from exam_type, and then a second background from accuracy_diff. The second one silently replaces the first, and it could also disturb the padding. The three diff directions and the no-diff case each repeat the same styling calls, so a new colour or icon is easy to apply by halves.

Rework the styling so that each card's background is decided once and its padding always follows exam_type. Texts, colours, icons, accuracy bands and tap destinations must stay as they are.

Binding a card currently writes the background of layoutContent up to two times. The exam_type branch either clears it with setBackgroundResource(0) or puts defaultBackground back, and it then sets the padding. Further down, if accuracy_diff is not null, one of three drawables replaces that background. The final look is right only because the second step runs after the first, and nothing in the first step says that its background is provisional.

The order has a second consequence. On Android, a background drawable that declares its own padding overwrites the view's padding when it is set. Today the padding is set first and the diff background afterwards, so such a drawable would discard the 12dp or 8dp top padding. The three diff drawables are probably plain rounded shapes without padding, in which case nothing looks wrong now. Still, the padding depends on a detail of a resource file that nobody would think to check.

The diff part also repeats itself. Each of the three directions makes the same three calls, for background, arrow icon and text colour, and the null case repeats two of them to reset a recycled row. The only things that differ are resource ids. Adding a direction or changing a colour means keeping those groups of calls in step, and a missed reset shows up only after scrolling.

I therefore want to describe the diff look as data. A private enum, DiffStyle, has the entries UP, FLAT, DOWN and NONE, and each entry carries a background, an icon and a text colour. The background is nullable, because NONE has no background of its own and must leave the choice to exam_type. I use null rather than 0 for this, since 0 already means "clear the background" in the formal case, and mixing the two meanings would be an easy mistake.

diffStyleOf turns a row into one of these entries. It returns NONE for a null accuracy_diff and otherwise looks at the sign after toInt(), exactly as the present comparisons do. Keeping the conversion matters: if a value ever has a fraction, it must still be truncated before the sign is judged, so the gray case covers the same values as before. The conversion also happens once instead of up to three times, and the !! operators are no longer needed because the value is held in a local.

With the style known before anything is drawn, the background becomes a single decision in bindContent. If the style has a background, that one is used. If not, a formal row clears the background and any other row restores defaultBackground. This is the same precedence that the two steps produce today, but it is now written as a precedence rather than implied by the order of calls.

The padding comes after the background in bindContent, and its top value is 12dp for formal rows and 8dp for all others. Because it is set last, it holds whatever drawable was chosen. This is the one place where the screen could change: if a diff drawable did declare padding, the card would now follow exam_type instead. I consider that the intended spacing, since the exam_type branch sets explicit values for it.

Take a formal row with accuracy 95 and accuracy_diff 3. Today the background is cleared, the padding is set to 12dp on top, the unit text becomes "90-100%", and then bg_d7f8f4_button_circle_12 is set with the up arrow and the green text "3%". With the new code diffStyleOf returns UP, that drawable is set directly, the 12dp top padding follows, and both texts, the arrow and the colour are the same.

Now take a non-formal row with accuracy 50 and no diff, bound into a holder that last showed the row above. Today defaultBackground is restored, the top padding becomes 8dp, the unit text is "50%", and the null branch blanks the diff text and icon. With the new code the style is NONE, its background is null, and the row is not formal, so defaultBackground is restored as well. NONE also carries icon 0 and color_gray, so the recycled arrow and green colour are overwritten without a separate reset branch.

The accuracy text moves into its own function, accuracyText, because it has nothing to do with backgrounds and only shared a branch with them. The bounds stay inclusive: for formal rows 90 gives "90-100%" and 10 gives "0-10%", while 11 and 89 are shown as they are. Rows that are not formal always show the raw number.

Several places now need to know whether a row is formal: the padding and background, the accuracy text, and the tap handler that chooses the report page. I put that comparison in isFormal and let the tap handler use it too, so that the styling and the routing cannot drift apart. The handler still evaluates it at tap time, and the branches around it are untouched.

An alternative would be to keep both blocks and only move the diff block above the exam_type one, skipping the latter's background when a diff exists. That would remove the double write, but the repeated calls would remain and the condition would be spread over two blocks. Putting the style on the row entity would also be possible, but drawables and colours belong to the list, not to the data, so a private type in the adapter is the better home. Its constructor and the holder are unaffected, so AbilityDetailActivity, which builds the adapter from a context and a list, including empty lists, needs no change.

Two smaller things have to follow. The header comment says that the second step can replace the background of the first, which would no longer be true, so it should describe the single decision. The SetTextI18n suppression belongs where a string template is assigned to a text view, so it moves from onBindViewHolder to bindDiff, which builds the percentage text for the diff.

A test should pin down the precedence and the recycling. It should bind formal and non-formal rows with a positive, a zero, a negative and a null diff, and check the background, top padding, diff text and icon for each. It should then bind one holder first with a negative diff and next with a null diff, once for a formal row and once for a non-formal one, and expect a cleared background and defaultBackground respectively. The accuracy values 10, 11, 89 and 90 are worth covering for formal rows, because those are the edges of the bands.

@@ -1,8 +1,8 @@
 /*
  * Lists mock and formal exam results as cards showing a title, accuracy, an optional candidate
  * tag, the date and the change from a previous result, and routes a tap to the matching record or
- * report screen. onBindViewHolder styles each card first by exam_type and then by the sign of
- * accuracy_diff; the second step can replace the background the first one set. It then attaches a
+ * report screen. onBindViewHolder resolves a style from the sign of accuracy_diff and sets the
+ * background once: the one of that style or, without a diff, the exam_type one. It then attaches a
  * click listener that picks the destination from which id is present, report_version,
  * formal_exam_type and the date compared with a fixed cutoff. The view holder captures the
  * layout's own background when it is created, so non-formal rows can restore it after recycling.
@@ -42,11 +42,44 @@
         val defaultBackground: Drawable? = binding.layoutContent.background
     }
 
+    /**
+     * Look of a card for each direction of accuracy_diff. A null background means the style has
+     * none of its own, so the card uses the one for its exam_type.
+     */
+    private enum class DiffStyle(val background: Int?, val icon: Int, val textColor: Int) {
+        UP(R.drawable.bg_d7f8f4_button_circle_12, R.drawable.ic_acc_up, R.color.color_green_nodark),
+        FLAT(R.drawable.bg_eaeaea_button_circle_12, 0, R.color.color_gray),
+        DOWN(R.drawable.bg_ffe8e8_button_circle_12, R.drawable.ic_acc_down, R.color.color_red_1),
+        NONE(null, 0, R.color.color_gray)
+    }
+
+    private fun isFormal(mock: MockList): Boolean = "formal" == mock.exam_type
+
+    // The sign is checked after toInt().
+    private fun diffStyleOf(mock: MockList): DiffStyle {
+        val diff = mock.accuracy_diff ?: return DiffStyle.NONE
+        val points = diff.toInt()
+        return when {
+            points > 0 -> DiffStyle.UP
+            points < 0 -> DiffStyle.DOWN
+            else -> DiffStyle.FLAT
+        }
+    }
+
+    // Formal results band the accuracy: 95 shows "90-100%", 8 shows "0-10%" and 50 shows "50%".
+    // Other results show the raw accuracy.
+    private fun accuracyText(mock: MockList): String {
+        if (isFormal(mock)) {
+            if (mock.accuracy >= 90) return "90-100%"
+            if (mock.accuracy <= 10) return "0-10%"
+        }
+        return "${mock.accuracy}%"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MockItemViewHolder -> {
@@ -62,32 +95,9 @@
                 val mock = list[position]
                 if (null != mock) {
                     holder.binding.textValue.text = mock.title
-                    // Formal results clear the background, use a 12dp top padding and band the
-                    // accuracy. For example, 95 shows "90-100%", 8 shows "0-10%" and 50 shows
-                    // "50%". Other results restore the layout background, use an 8dp top padding
-                    // and show the raw accuracy.
-                    if ("formal" == mock.exam_type) {
-                        holder.binding.layoutContent.setBackgroundResource(0)
-                        holder.binding.layoutContent.setPadding(0,
-                            DensityUtils.dp2px(context, 12f),
-                            0,
-                            DensityUtils.dp2px(context, 8f))
-                        val accuracy = if (mock.accuracy >= 90) {
-                            "90-100"
-                        } else if (mock.accuracy <= 10) {
-                            "0-10"
-                        } else {
-                            mock.accuracy
-                        }
-                        holder.binding.textUnit.text = "${accuracy}%"
-                    } else {
-                        holder.binding.layoutContent.background = holder.defaultBackground
-                        holder.binding.layoutContent.setPadding(0,
-                            DensityUtils.dp2px(context, 8f),
-                            0,
-                            DensityUtils.dp2px(context, 8f))
-                        holder.binding.textUnit.text = "${mock.accuracy}%"
-                    }
+                    val diffStyle = diffStyleOf(mock)
+                    bindContent(holder, mock, diffStyle)
+                    holder.binding.textUnit.text = accuracyText(mock)
                     // An empty or null candidate name hides the tag with GONE, so it takes no
                     // space in the card.
                     if (!TextUtils.isEmpty(mock.candidate_name)) {
@@ -97,32 +107,7 @@
                         holder.binding.textTag.visibility = View.GONE
                     }
                     holder.binding.textSubtitle.text = mock.date
-                    // The sign of accuracy_diff, checked after toInt(), picks the card background,
-                    // arrow icon and text color. Positive is green with an up arrow, 0 is gray
-                    // with no icon, and negative is red with a down arrow. This background
-                    // replaces the one chosen by the exam_type branch.
-                    if (null != mock.accuracy_diff) {
-                        holder.binding.textTitle.text = "${mock.accuracy_diff}%"
-                        if (mock.accuracy_diff!!.toInt() > 0) {
-                            holder.binding.layoutContent.setBackgroundResource(R.drawable.bg_d7f8f4_button_circle_12)
-                            holder.binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_acc_up, 0, 0, 0)
-                            holder.binding.textTitle.setTextColor(context.resources.getColor(R.color.color_green_nodark))
-                        } else if (0 == mock.accuracy_diff!!.toInt()) {
-                            holder.binding.layoutContent.setBackgroundResource(R.drawable.bg_eaeaea_button_circle_12)
-                            holder.binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            holder.binding.textTitle.setTextColor(context.resources.getColor(R.color.color_gray))
-                        } else if (mock.accuracy_diff!!.toInt() < 0) {
-                            holder.binding.layoutContent.setBackgroundResource(R.drawable.bg_ffe8e8_button_circle_12)
-                            holder.binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_acc_down, 0, 0, 0)
-                            holder.binding.textTitle.setTextColor(context.resources.getColor(R.color.color_red_1))
-                        }
-                    } else {
-                        // With no diff, the text, icon and color are reset for reuse. The
-                        // background keeps whatever the exam_type branch set.
-                        holder.binding.textTitle.text = ""
-                        holder.binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        holder.binding.textTitle.setTextColor(context.resources.getColor(R.color.color_gray))
-                    }
+                    bindDiff(holder.binding, mock, diffStyle)
                     // The listener is set again on every bind so it captures the current item. A
                     // mock record id takes precedence over a score report id. If both are null,
                     // the tap does nothing.
@@ -141,7 +126,7 @@
                                 // as the cutoff string, and both are compared as timestamps.
                                 val testTime: Long = DateUtils.dateStrToTimestamp(mock.date + " 00:00:00")
                                 val limitTime: Long = DateUtils.dateStrToTimestamp("2025-08-07 00:00:00")
-                                if ("formal" == mock.exam_type) {
+                                if (isFormal(mock)) {
                                     // Formal non-Core reports dated before the cutoff open the detail page
                                     if ("pte_core" == mock.formal_exam_type || testTime >= limitTime) {
                                         // Example: a formal report that is not Core and is dated
@@ -169,6 +154,34 @@
         }
     }
 
+    /**
+     * Sets the card background once. The diff background wins; without one, formal results have
+     * no background and other results restore the one from the layout.
+     */
+    private fun bindContent(holder: MockItemViewHolder, mock: MockList, diffStyle: DiffStyle) {
+        val content = holder.binding.layoutContent
+        if (diffStyle.background != null) {
+            content.setBackgroundResource(diffStyle.background)
+        } else if (isFormal(mock)) {
+            content.setBackgroundResource(0)
+        } else {
+            content.background = holder.defaultBackground
+        }
+        // Set after the background, because a drawable with its own padding would replace this.
+        content.setPadding(0,
+            DensityUtils.dp2px(context, if (isFormal(mock)) 12f else 8f),
+            0,
+            DensityUtils.dp2px(context, 8f))
+    }
+
+    // Every style sets the text, icon and color, so a recycled row keeps nothing from the last one.
+    @SuppressLint("SetTextI18n")
+    private fun bindDiff(binding: AbilityMockItemBinding, mock: MockList, diffStyle: DiffStyle) {
+        binding.textTitle.text = if (diffStyle == DiffStyle.NONE) "" else "${mock.accuracy_diff}%"
+        binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(diffStyle.icon, 0, 0, 0)
+        binding.textTitle.setTextColor(context.resources.getColor(diffStyle.textColor))
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflated binding is cast to AbilityMockItemBinding because DataBindingUtil returns
         // the generic type for the layout id passed in.
